A cheque in return handling can be flagged as bounced, but the model has no proper place for when the bank returned it, why, or what it charged. The bounced and cleared flags are also set separately, so a returned cheque can still read as cleared. Let a return be entered in one step with its date, reason and charge, leaving the cheque bounced and not cleared, and let a mistaken entry be taken back. Also give the amount to recover including the charge. The three details should be ordinary readable and settable properties, and existing accessors must behave as before.

The model exists to show a cheque for return handling, yet all it says about a return is one boolean. The fields beside chequeDate are isBounced and isCleared, and nothing there says when the cheque came back, what the bank gave as the cause, or what it charged. The header comment lists a cheque date, a person, status flags and a free-form order map, so the only home for those facts today is a loosely typed map entry.

The second gap is in the flags. setBounced assigns isBounced and does nothing else, and the assignment in the cleared setter is just as isolated. The header comment admits the result: a cheque could be marked both bounced and cleared. For a screen or a service dealing with returns, those two together make no sense, because a returned cheque has not been paid.

Take a cheque with amount 12500.00 that was marked cleared and then comes back. Under the present lines a caller runs setBounced(true), and the object now reads bounced true and cleared true. The caller has to remember setCleared(false) as well, and still has nowhere typed to put a return date of 2024-03-14, a reason of "Insufficient funds" or a charge of 350.00.

With the new method, recordReturn given that date, that reason and that charge leaves bounced true, cleared false and all three details filled. amountWithReturnCharge then gives 12850.00, while the amount itself is still 12500.00. That separation matters, since the face value of the cheque is a fact on its own and must not drift when a charge is entered.

The obvious alternative is to put the rule in the setters, so that setBounced(true) also drops the cleared flag. I decide against it. Code that fills the model property by property probably calls both setters in whatever order it likes, and a setter with a side effect would make the outcome depend on that order. It would also change what existing callers get. The plain setters therefore stay plain, and a comment on setBounced says that it touches the flag alone.

Another option is to keep using the order map with agreed keys. That costs nothing in this class, but the map's values are plain Objects, so each reader would have to cast the date and the charge and agree on spelling. Three typed fields using LocalDate, String and BigDecimal match how the document date and amount are already typed, and need no new import.

A return entered by mistake needs a way back, otherwise the caller has to reset four things by hand. undoReturn sets bounced to false and empties the three details. It does not set cleared to true, because the object does not remember whether the cheque was cleared before recordReturn ran. Guessing there would be worse than leaving the caller to say so with setCleared.

A cheque can be presented again and returned again. The model describes one cheque with one set of details, so a second recordReturn simply replaces the first date, reason and charge. Keeping a history would need a list and a notion of presentation that this class does not have, and I would rather state the overwriting in the comment than half-build that.

I considered refusing a return date earlier than the cheque date. It looks like an easy sanity check, but a post-dated cheque presented too early is exactly the sort of thing a bank sends back, so the check would reject a legitimate return. The method stores the date as given, which also fits a class whose setters accept whatever they receive.

The charge may be unknown when the return is entered, so null is allowed and means none is recorded. amountWithReturnCharge returns the plain amount in that case. If the amount itself is unset it returns null, just as the field reads, because a total made of the charge alone would look like a cheque value that nobody entered.

The total also checks the bounced flag. Since setBounced(false) leaves the details alone, an object can hold a charge of 350.00 while no longer being bounced. Adding that charge would overstate what is owed, so with the flag false the answer is again 12500.00. The details remain readable until undoReturn or the setters change them.

The naming of the total is deliberate. If it started with get, bean-style tools would treat it as a property with no setter, which can trip code that writes an object out and reads it back. The three stored details do have ordinary getters and setters, so such tools will see three more properties, empty until filled. That is a visible addition, though a harmless one for most consumers; any strict reader of this model's serialised form still has to be checked.

Existing callers are not disturbed. ChequeReturnService hands back a list of ChequeReturnModel and its implementation loops over such objects; neither depends on anything that changes here. No signature is altered, and the new fields default to null. Filling them from stored data, if the data holds them, is a separate step for the service side.

A test should start with a cleared cheque, record a return, and check both flags, the three details and the 12850.00 total against an unchanged 12500.00 amount. It should then cover a null charge, a null amount, a second return replacing the first, and undoReturn leaving both flags false with the details empty. One more case should pin the old behaviour: setBounced(true) on a cleared cheque still leaves cleared true.

@@ -1,9 +1,11 @@
 /*
  * Describes one cheque as shown for return handling. It holds the document number, date and master
  * name; the party bank, branch and location with their codes; our bank, the amount and the cheque
- * date; a person, and status flags. It also has a free-form order map. Every member is a plain
- * accessor, and the class sets no rule between the flags, so a cheque could be marked both bounced
- * and cleared.
+ * date; a person, and status flags. It also has a free-form order map, and the date, reason and
+ * bank charge of a return. Most members are plain accessors, and the flag setters apply no rule
+ * between the flags, so through them a cheque could be marked both bounced and cleared.
+ * recordReturn enters a return in one step and leaves the cheque bounced and not cleared;
+ * undoReturn takes a mistaken return off again.
  */
 package com.acme.document.service.model.document;
 
@@ -43,6 +45,17 @@
 	private boolean isBounced;
 	private boolean isCleared;
 	private LocalDate chequeDate;
+	/**
+	 * Details of the latest return, all null until one is entered. They are stored apart from the
+	 * bounced flag, so setBounced(false) alone leaves them in place.
+	 */
+	private LocalDate returnDate;
+	private String returnReason;
+	/**
+	 * What the bank charged for the return. It is never added into amount; null means that no
+	 * charge is recorded.
+	 */
+	private BigDecimal returnCharge;
 	private int personCode;
 	private String personName;
 	/**
@@ -137,6 +150,18 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The amount to recover for this cheque: the amount plus the return charge while the cheque is
+	 * bounced, and the plain amount otherwise or when no charge is recorded. Returns null when no
+	 * amount is set. Not named as a getter, so bean-style tools do not take it for a property.
+	 */
+	public BigDecimal amountWithReturnCharge() {
+		if (!isBounced || amount == null || returnCharge == null) {
+			return amount;
+		}
+		return amount.add(returnCharge);
+	}
+
 	public String getOurBankName() {
 		return ourBankName;
 	}
@@ -165,6 +190,10 @@
 		return isBounced;
 	}
 
+	/**
+	 * Changes the bounced flag alone. The cleared flag and the return details stay as they are; use
+	 * recordReturn or undoReturn to change them together.
+	 */
 	public void setBounced(boolean isBounced) {
 		this.isBounced = isBounced;
 	}
@@ -177,6 +206,34 @@
 		this.isCleared = isCleared;
 	}
 
+	/**
+	 * Enters a return of this cheque: marks it bounced and not cleared, and stores the details. A
+	 * later return replaces the details of an earlier one. The date is not compared with the cheque
+	 * date, because a post-dated cheque can be returned before that day.
+	 *
+	 * @param returnDate the day the bank returned the cheque
+	 * @param returnReason the reason the bank gave
+	 * @param returnCharge what the bank charged, or null if no charge is known
+	 */
+	public void recordReturn(LocalDate returnDate, String returnReason, BigDecimal returnCharge) {
+		this.isBounced = true;
+		this.isCleared = false;
+		this.returnDate = returnDate;
+		this.returnReason = returnReason;
+		this.returnCharge = returnCharge;
+	}
+
+	/**
+	 * Takes back a return entered by mistake: the cheque is no longer bounced and the return details
+	 * are emptied. The cleared flag is left alone, since its value before the return is not kept.
+	 */
+	public void undoReturn() {
+		this.isBounced = false;
+		this.returnDate = null;
+		this.returnReason = null;
+		this.returnCharge = null;
+	}
+
 	public LocalDate getChequeDate() {
 		return chequeDate;
 	}
@@ -185,6 +242,30 @@
 		this.chequeDate = chequeDate;
 	}
 
+	public LocalDate getReturnDate() {
+		return returnDate;
+	}
+
+	public void setReturnDate(LocalDate returnDate) {
+		this.returnDate = returnDate;
+	}
+
+	public String getReturnReason() {
+		return returnReason;
+	}
+
+	public void setReturnReason(String returnReason) {
+		this.returnReason = returnReason;
+	}
+
+	public BigDecimal getReturnCharge() {
+		return returnCharge;
+	}
+
+	public void setReturnCharge(BigDecimal returnCharge) {
+		this.returnCharge = returnCharge;
+	}
+
 	public Map<String, Object> getOrderMap() {
 		return orderMap;
 	}
